When the pen picker dialog is open and the activity is recreated, for example on a screen rotation, the framework rebuilds the dialog. The rebuilt dialog forgets which pen was chosen. It comes back with no pen marked, even though the user picked one moments before, so the grid no longer shows the current choice. The picker should keep the chosen pen, and whether a pen is chosen at all, across this kind of recreation. The grid should then show the same selected icon as before. A restored selection that no longer matches the pen table should fall back to the normal no-selection state.

The dialog's state lives in two package-private fields, penSelected and selectedIndex. They start at false and 0. The pen listeners write to them, and fillPenList reads them every time onCreateDialog builds the grid. fillPenList gives the selected icon to the cell at selectedIndex only while penSelected is true. Every other cell gets the plain icon from PenResources.penIcons. Within one fragment instance this works: when the dialog is created again, the grid reflects the latest choice.

The gap is that the fields are ordinary instance fields and nothing puts them into the saved instance state. When the host activity goes through a configuration change, the support library tears down the fragment and builds a new instance. The new instance starts with the field defaults, so the choice is lost. onCreateDialog already receives a savedInstanceState bundle but ignores it.

Take a concrete case. The user opens the picker and taps the pen at index 4, so the listener sets penSelected to true and selectedIndex to 4. Then the user rotates the device. Today the new fragment has penSelected false and selectedIndex 0. fillPenList gives index 4 the plain PenResources.penIcons[4] and gives no cell a selected icon, so the grid looks as if nothing was ever picked. With the change, the old instance writes true and 4 into the bundle. The new instance reads them back before the dialog is built, so cell 4 shows PenResources.selectedPenIcons[4] again.

The natural place to write the state is onSaveInstanceState. It receives a Bundle and needs only two puts: a boolean for penSelected and an int for selectedIndex. For reading it back, I choose onCreate over onCreateDialog. onCreate runs before onCreateDialog, so the fields are already correct by the time fillPenList runs. Any other code that reads the fields between those two calls also sees the restored values. I keep the reading in a small private helper so that onCreate stays short and the checks sit in one place.

The code also suggests another option: read the bundle inside onCreateDialog, right before fillPenList. That would work for the grid, but it ties the restoring to building the dialog rather than to the fragment's own lifecycle. It also reads oddly next to a method whose job is layout. Calling setRetainInstance would be another route, but a retained fragment keeps its hold on the old activity's fields through callback. onAttach already reassigns callback, so the retained route needs more care than it is worth here. Saving two primitives is the smallest and most ordinary approach.

The keys need to be constants in the class so that the save and restore sides cannot drift apart. I prefix them with penPicker so they cannot collide with anything the DialogFragment superclass stores in the same bundle. The superclass stores its own dialog state there. I call super in both overrides first, so that state stays untouched.

There is one edge case. fillPenList loops over PenResources.selectedPenIcons.length. If a saved index is negative, or not below that length, no cell matches and nothing is marked. The selection fields would still claim a pen is chosen, though, and anything else that trusts selectedIndex could go wrong. So when the restored index falls outside 0 up to selectedPenIcons.length minus one, I reset to the starting state of false and 0 instead of keeping a half-valid pair. For example, a saved pair of true and 99 against a shorter table comes back as false and 0, and the grid shows only plain icons. That is exactly what a freshly opened picker shows. When there is no saved bundle at all, as on a first show, the fields keep their declared defaults, so new dialogs behave exactly as they do now.

Callers need no changes. ContentsViewerActivity still creates the fragment with the no-argument constructor and keeps it in a static field. The field names and their package-private access stay as they are, so the listeners, which probably assign them directly, keep working. One thing still has to be checked: after a rotation, the activity's static penDialog probably still points at the old instance rather than the one the framework rebuilt. Anything the activity reads through that reference may therefore lag behind. That belongs to the activity, not this class.

Some comments become untrue and need fixing. The class header says the grid is rebuilt from the two fields each time the dialog is created. That stays true, but it should now say the fields survive recreation. The field comment says the fragment starts with no pen selected at index 0, and now needs to add that a saved state can override this. I also add a short note in onCreateDialog that the restored selection is already in place when fillPenList runs.

A test should show the fragment with penSelected true and selectedIndex 4, then force a configuration change. It should then assert that the recreated fragment has the same pair and that the adapter's map at position 4 holds PenResources.selectedPenIcons[4]. A second case should feed a bundle with an out-of-range index and expect false and 0. A third should confirm that a first show with a null bundle still yields only plain icons. A fourth should save a state where penSelected is false but selectedIndex is non-zero, for example after a reset. After restoring, that pair must come back unchanged and no cell should be marked.

@@ -3,7 +3,8 @@
  * casts the host activity to PenSelectionCallback. The click listeners write penSelected and
  * selectedIndex back into this fragment and pass the choice on to that callback. The grid is
  * rebuilt from those two fields each time the dialog is created, so the chosen pen shows its
- * selected icon.
+ * selected icon. Both fields are kept in the saved instance state, so a dialog that the framework
+ * recreates (for example after a rotation) still marks the chosen pen.
  */
 package com.zenrolor.wiuandroid;
 
@@ -20,10 +21,17 @@
 
 public class PenPickerDialogFragment extends android.support.v4.app.DialogFragment
 {
+	/**
+	 * Keys under which the selection is kept in the saved instance state. They carry a prefix so
+	 * they cannot clash with what DialogFragment itself stores in the same bundle.
+	 */
+	private static final String STATE_PEN_SELECTED = "penPickerPenSelected";
+	private static final String STATE_SELECTED_INDEX = "penPickerSelectedIndex";
+	
 	private GridView penGrid;
 	/**
 	 * Read by fillPenList and written by the pen listeners; the fragment starts with no pen
-	 * selected, at index 0.
+	 * selected, at index 0, unless onCreate restores a saved selection.
 	 */
 	boolean penSelected = false;
 	int selectedIndex = 0;
@@ -71,12 +79,44 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	private void restoreSelection(Bundle state)
+	{
+		boolean savedSelected = state.getBoolean(STATE_PEN_SELECTED, false);
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		
+		// A saved index that does not fit the pen table falls back to the starting state, so the
+		// two fields never describe a pen that does not exist.
+		if ((savedIndex < 0) || (savedIndex >= PenResources.selectedPenIcons.length))
+		{
+			penSelected = false;
+			selectedIndex = 0;
+		}
+		
+		else
+		{
+			penSelected = savedSelected;
+			selectedIndex = savedIndex;
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		penGrid = (GridView)getActivity().getLayoutInflater().inflate(R.layout.dialog_pen_picker, null, false);
 		penGrid.setOnItemClickListener(new PenItemClickListener(this));
 		
+		// Any selection saved before a recreation was already restored in onCreate.
 		ArrayList<HashMap<String, Integer>> penList = new ArrayList<HashMap<String, Integer>>();
 		fillPenList(penList);
 		
@@ -96,4 +136,13 @@
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PEN_SELECTED, penSelected);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
